A listener on StartMigrationApiTask is optional, and today that fact is spelled out again at every place the task reports an outcome: the response, an API failure and an unknown host each repeat the same test before the callback. Anyone who adds another outcome has to remember it too, or a task without a listener crashes. Please have the "no listener" case settled once, so that the reporting code simply reports. A task that never gets a listener, or is given null, must still run silently, and callers with a listener must get exactly the callbacks they get now.

The task keeps one field, mListener, which starts out as null and takes whatever setEventListener is handed, null included. Because null is a legal state, getAction and both handleException overrides test for it before they call back. The comment on the field even states the rule that every callback site checks for null. That is a convention each method has to honour separately, and nothing in the class enforces it.

The cause is that absence is stored as null and interpreted late, in three places, when it could be interpreted where the value comes in. The three tests say nothing about migration. They obscure what each method is for: getAction hands over the response, and each failure handler first lets the base class do its work and then passes the exception on. A fourth callback written without the test would work for every caller that sets a listener and fail with a NullPointerException only for those that do not, which is easy to miss.

I want mListener to always refer to a real listener. A small private class implements the three callbacks with empty bodies, one shared instance is the field's initial value, and the setter substitutes that instance when it receives null. The callback sites then become plain calls. The empty listener holds no state, so a single static instance can serve all tasks.

I considered one private helper that does the test and then calls back. It would need either a way to say which of three callbacks to run, with three different parameter types, or three helpers that merely move the tests around. Wrapping the field in an optional type only changes how the test is spelled at each site. Refusing null in the setter would be stricter, but it would break a call that is legal today. A listener that does nothing matches the existing contract, in which silence is a valid choice and not an error.

Take a task on which setEventListener is never called and which meets an UnknownHostException. Under the present lines the base handling runs, mListener is null, the test is false and the method ends. Under the new lines the base handling runs, the empty onUnknownHostException is called and the method ends. Calling setEventListener(null) after a real listener gives the same outcome: today the field becomes null and later callbacks are skipped, and afterwards it refers to the silent listener and later callbacks do nothing.

With a listener set, nothing moves. An ApiException still goes to super.handleException first and then to onApiException with the same object, and getAction still returns null after the callback. MigrationApiUtils.goMigration builds the task and forwards its eventListener argument straight to setEventListener, and MigrationUtils passes it an implementation of the interface. Both keep compiling, since the setter's signature and the interface are untouched, and goMigration can go on forwarding null if some caller gives it that.

One detail deserves care. The cast to StartMigrationResponse in getAction sits inside the test today, so it is skipped when there is no listener. Once the call is unconditional, the cast always runs. The header comment says that convertResponse produces a StartMigrationResponse and that getAction hands on that response, so the cast holds on the task's own path, and a null response passes a cast as well. Only code that calls getAction directly with some other kind of HehaResponse, on a task without a listener, would see a ClassCastException where it now sees nothing. That is already a misuse which fails as soon as a listener is set, so I accept it and do not add a type test to hide it.

The comments have to follow the code. The sentence about every callback site checking for null becomes false, so the field's comment should say that the listener is optional for callers but never null inside the class. The setter deserves a line saying what null means, because that is now a decision taken there. The header should mention the silent stand-in too, since it describes how results and failures reach the listener.

Tests should pin down both sides. With a recording listener, each of the three outcomes should produce exactly one matching callback carrying the same object, and getAction should return null. Without a listener, and again after setting one and then passing null, the same three calls should complete without an exception, and the listener that was taken off should record nothing further. The failure cases probably need the base class handling to run in a test environment, which still has to be checked; the getAction cases should be the simpler ones to start with.

@@ -3,7 +3,9 @@
  * one optional listener instead of through a flux Action. invokeApi issues the call,
  * convertResponse wraps the result in an empty StartMigrationResponse, and getAction hands that
  * response to onGetAction. Network and API failures reach the listener through the two
- * handleException overrides, each of which first lets the base class run its own handling.
+ * handleException overrides, each of which first lets the base class run its own handling. While no
+ * listener is set, a silent one stands in for it, so every outcome is reported the same way and
+ * simply goes unheard.
  */
 package com.pelraro.hehahealth.api.task.migration;
 
@@ -25,14 +27,20 @@
 import java.net.UnknownHostException;
 
 public class StartMigrationApiTask extends GeneralApiTask implements HehaApiTask {
+    /** Stands in while no listener is set; it has no state, so all tasks share it. */
+    private static final StartMigrationApiTaskListener SILENT_LISTENER = new SilentListener();
+
     /**
-     * Optional; every callback site checks it for null, so a task without a listener runs
-     * silently.
+     * Optional for callers but never null in here; a task without a listener reports to
+     * SILENT_LISTENER and so runs silently.
      */
-    private StartMigrationApiTaskListener mListener;
+    private StartMigrationApiTaskListener mListener = SILENT_LISTENER;
 
+    /**
+     * Sets the one listener that hears the outcome. Passing null takes the current one off.
+     */
     public void setEventListener(StartMigrationApiTaskListener eventListener){
-        this.mListener = eventListener;
+        this.mListener = eventListener != null ? eventListener : SILENT_LISTENER;
     }
 
     public interface StartMigrationApiTaskListener{
@@ -43,9 +51,7 @@
 
     @Override
     public Action getAction(HehaResponse response) {
-        if(mListener != null){
-            mListener.onGetAction((StartMigrationResponse)response);
-        }
+        mListener.onGetAction((StartMigrationResponse)response);
         // Returns no Action, so the listener callback is the only channel for the result.
         return null;
     }
@@ -71,16 +77,32 @@
     @Override
     public void handleException(ApiException e) {
         super.handleException(e);
-        if (mListener != null){
-            mListener.onApiException(e);
-        }
+        mListener.onApiException(e);
     }
 
     @Override
     public void handleException(UnknownHostException e) {
         super.handleException(e);
-        if (mListener != null){
-            mListener.onUnknownHostException(e);
+        mListener.onUnknownHostException(e);
+    }
+
+    /**
+     * Hears every outcome and does nothing with it.
+     */
+    private static class SilentListener implements StartMigrationApiTaskListener {
+        @Override
+        public void onGetAction(StartMigrationResponse response) {
+            // Nobody asked for the result.
+        }
+
+        @Override
+        public void onApiException(ApiException apiException) {
+            // The base class has already run its own handling.
+        }
+
+        @Override
+        public void onUnknownHostException(UnknownHostException unknownHostException) {
+            // The base class has already run its own handling.
         }
     }
 }
